When a reservation row in the Resi table does not have the expected cells, it is dropped without any trace. When a row matches but fails to parse, only the bad cell's text is reported. Both the user and the flight-instructor pages need enough diagnostic output to show which row failed and why.

getReservations and getFiReservations collect each table row into one string, `line`, and run a find with the row pattern on it. If the pattern matches, the cells are parsed. A ParseException from the date, time, call sign or state is turned into its message alone and added to `errors`. If the pattern does not match, there is no else branch and the row disappears without any sign. The error message only quotes the failing fragment, for example "Cannot parse day in: xx". So when the server's markup drifts, such as a new column, a missing `title` attribute or a changed link, nothing says which row was affected or what it looked like.

I want both methods to write the whole row text to the log in both failure cases, using the `Log` and `TAG` the file already uses in stateToCode. An unmatched row gets a Log.w with the row. A ParseException keeps its current message in `errors` and also gets a Log.w that carries the row and the exception. The file also has a `DEBUG` flag that nothing reads. Successfully parsed rows are logged at debug level only behind that flag, so normal builds stay quiet for good rows. I am not turning unmatched rows into entries in `errors`. That would change what callers receive in the Reservations container, and the task is about diagnostics, not results.

The user and FI methods are deliberately parallel, so both get the same treatment with different wording. A reader of the log can then tell which page produced a row. The row strings start with the '>' that skipToEndOfTag leaves behind, or with plain cell markup, and they are logged as they are. A plain `<tr>` without cells now produces a warning where it used to be silent. That is intended, because such a row is worth noticing. A test could check that `errors` and the returned reservations stay exactly as today for matching, failing and non-matching rows.

Two examples. A user row whose date cell is "xx" adds "Cannot parse day in: xx" to `errors` today and nothing else. Afterwards the same error is added and the log also shows the full row. A row with only five cells is skipped silently today. Afterwards it is still skipped, but a warning with its text appears.

@@ -525,11 +525,20 @@
 						final String state = parseNonWhitespace(matcher.group(5)).toLowerCase(Locale.US);
 						final Reservation reservation = new Reservation(timePeriod, callSign, stateToCode(state), remark);
 						receivedReservations.add(reservation);
+						if (DEBUG)
+						{
+							Log.d(TAG, "User reservation row parsed: " + line);
+						}
 					}
 					catch (final ParseException e)
 					{
+						Log.w(TAG, "Cannot parse user reservation row: " + line, e);
 						errors.add(e.getMessage());
 					}
+				}
+				else
+				{
+					Log.w(TAG, "User reservation row skipped, cells do not match: " + line);
 				}
 			}
 		}
@@ -1014,11 +1023,20 @@
 						final String state = parseNonWhitespace(matcher.group(6)).toLowerCase(Locale.US);
 						final Reservation reservation = new Reservation(timePeriod, callSign, stateToCode(state), remark, remarks);
 						receivedReservations.add(reservation);
+						if (DEBUG)
+						{
+							Log.d(TAG, "FI reservation row parsed: " + line);
+						}
 					}
 					catch (final ParseException e)
 					{
+						Log.w(TAG, "Cannot parse FI reservation row: " + line, e);
 						errors.add(e.getMessage());
 					}
+				}
+				else
+				{
+					Log.w(TAG, "FI reservation row skipped, cells do not match: " + line);
 				}
 			}
 		}
